When a job is misused or fails, the diagnostics it leaves behind say almost nothing. "Make sure the job is complete!" does not say whether the job was never started or is still running, or on which thread. "Job are single instance" does not say which request it was first started for. "Call isSuccessful() first!" throws away the failure that caused it.

Unexpected runtime exceptions and errors from a loader are silently folded into a failed result. No log records them.

These messages should identify the job class, its request and its state, keep the original failure as the cause, and log unexpected crashes.

Job carries almost no context. Three IllegalStateExceptions guard its lifecycle. ensureComplete throws "Make sure the job is complete!" whenever complete is false. start throws "Job are single instance" when running is already true. getResult throws "Call isSuccessful() first!" when successful is false. None of them names the job or the RequestSignature it was started with, or says what state it is in. Loader subclasses are mostly anonymous classes or small private Kotlin classes, so a stack trace alone does not tell which request went wrong.

The getResult case is the worst. The job already holds the reason it failed in error. The IllegalStateException is still created without a cause, so whoever hits it sees a lifecycle complaint and not the LoadException that explains it. Passing error as the cause costs nothing, and the message can still tell the caller to check isSuccessful() first.

The catch for RuntimeException | Error has a related gap. A NullPointerException or OutOfMemoryError from run is wrapped into a LoadException and treated like an ordinary load failure. Callers such as the image loader probably just fall back to a placeholder, so a real bug in a loader never surfaces anywhere. That branch should log at WARNING with the signature and the original throwable. A LoadException is an expected outcome, like a missing file or a decode failure, so I log it only at FINE and keep normal logs quiet.

The file has no logger. java.util.logging is in the standard library and works on Android, so I use it and add no new dependency. I add a static Logger named after the class plus the Level and TimeUnit imports.

To build useful messages the job has to remember a little about its one run. That means the signature passed to start, the name of the thread that called start, System.nanoTime() at start, and the run's duration once finished. I keep these private so no caller or subclass depends on them. durationNanos starts at -1 and is reset to -1 in start, although start runs at most once because running is never cleared. A private describe() turns this state into one phrase covering three cases. If running is false, the job was never started. If running is true and complete is false, it is still running, with elapsed milliseconds and the thread. Otherwise it finished, with its duration and either "successfully" or the error. ensureComplete and getResult add this phrase to their existing text, so the familiar prefixes stay and the extra context comes after them.

I considered overriding toString to give this description. That would change what every subclass prints wherever a job is put into a string or a log. Engine code that keeps jobs in its inFlight map might print them, so I keep the helper private and use it only in Job's own messages.

The single-instance message names both signatures: the one from the first start and the one from the rejected second call. It also names the first thread and says whether that run already completed. The guard and the exception type stay the same, and so does the fact that complete is not touched before the throw. A second start after completion still throws, and its message now says "(complete)" rather than implying a race. I compute the duration after the try/catch and before complete = true. The existing ordering comment still holds: complete is set before completion.open(), and a waiter woken by the gate sees the duration already filled in. These fields are not volatile, like running and complete. A message built on another thread during a run may therefore show slightly stale values. That is acceptable for diagnostics, and the gate still gives proper visibility after completion.

Two examples. Suppose an anonymous job from BitmapResourceLoader is never started and getResult is called. Today that throws "Make sure the job is complete!". Afterwards the message reads "Make sure the job is complete! com.syvorix.android.cache.BitmapResourceLoader$1 was never started". Now suppose a job's run throws a LoadException after about 40 ms and a caller skips isSuccessful(). Today getResult throws "Call isSuccessful() first!" with no cause. Afterwards the message adds the class, the signature (as its toString probably renders it), "finished in 40 ms, with" and the error text, and getCause() returns that same LoadException.

Callers keep their behaviour. Exception types, the conditions that trigger them and returned values are unchanged, and only message text and the getResult cause change. The public fields error, successful and completion, and the methods used by ImageLoadTask, ImageLoader, the engine and the Kotlin loaders, keep their signatures.

A test should pin down the following. getResult on an unstarted job throws with "never started" in the message. getResult after a failing run carries the LoadException as its cause. A second start throws and its message names the first signature. A run that throws a RuntimeException still opens completion, leaves successful false, and produces one WARNING record carrying the thrown exception.

@@ -2,6 +2,10 @@
 
 import com.syvorix.android.image.ImageLoaderEngine;
 import com.syvorix.util.Gate;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A wrapper for something to be done to load a resource.
@@ -25,6 +29,17 @@
 	private boolean complete = false;
 	private boolean running = false;
 
+	private static final Logger LOG = Logger.getLogger(Job.class.getName());
+
+	/**
+	 * Diagnostic state: the signature this job was started with, the thread that started it,
+	 * when it started and how long it ran (-1 until complete)
+	 */
+	private RequestSignature startedSignature;
+	private String startedThread;
+	private long startedAtNanos;
+	private long durationNanos = -1;
+
 	/**
 	 * Whether this job has completed successfully or not
 	 */
@@ -44,7 +59,7 @@
 	protected abstract LoadResult run(ImageLoaderEngine engine, RequestSignature signature) throws LoadException;
 
 	public final void ensureComplete() {
-		if (!complete) throw new IllegalStateException("Make sure the job is complete!");
+		if (!complete) throw new IllegalStateException("Make sure the job is complete! " + describe());
 	}
 
 	/**
@@ -52,9 +67,15 @@
 	 */
 	public final void start(ImageLoaderEngine engine, RequestSignature signature) {
 		// A job runs once: running is never reset, so a second start throws even after completion.
-		if (running) throw new IllegalStateException("Job are single instance");
+		if (running) throw new IllegalStateException("Job are single instance: already started for "
+				+ startedSignature + " on " + startedThread + (complete ? " (complete)" : " (still running)")
+				+ ", now started again for " + signature);
 		running = true;
 		complete = false;
+		startedSignature = signature;
+		startedThread = Thread.currentThread().getName();
+		startedAtNanos = System.nanoTime();
+		durationNanos = -1;
 		// Any other throwable is recorded as failure too, wrapped in a LoadException, so
 		// completion always opens.
 		try {
@@ -62,14 +83,17 @@
 			error = null;
 			successful = true;
 		} catch (LoadException e) {
+			LOG.log(Level.FINE, getClass().getName() + " failed to load " + signature, e);
 			result = null;
 			error = e;
 			successful = false;
 		} catch (RuntimeException | Error e) {
+			LOG.log(Level.WARNING, getClass().getName() + " threw unexpectedly while loading " + signature, e);
 			result = null;
 			error = new LoadException(e);
 			successful = false;
 		}
+		durationNanos = System.nanoTime() - startedAtNanos;
 		// complete is set before the gate opens, so a woken waiter passes ensureComplete.
 		complete = true;
 		completion.open();
@@ -91,7 +115,21 @@
 	 */
 	public final LoadResult getResult() {
 		ensureComplete();
-		if (!successful) throw new IllegalStateException("Call isSuccessful() first!");
+		if (!successful) throw new IllegalStateException("Call isSuccessful() first! " + describe(), error);
 		return result;
 	}
+
+	/**
+	 * Describes the lifecycle state of this job for exception messages
+	 */
+	private String describe() {
+		String name = getClass().getName();
+		if (!running) return name + " was never started";
+		if (!complete) return name + " started for " + startedSignature + " on " + startedThread
+				+ " is still running after "
+				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos) + " ms";
+		return name + " for " + startedSignature + " finished in "
+				+ TimeUnit.NANOSECONDS.toMillis(durationNanos) + " ms, "
+				+ (successful ? "successfully" : "with " + error);
+	}
 }
